A search history cell can hide part of its query without any sign of it. A query too wide for the cell simply stops, so a shortened query looks like a complete one. A query with a line break shows only its first line. At large system font sizes the letters themselves are cut off, because the card cannot get taller.

Users pick a past search by reading it, so shortened text should end in an ellipsis, line breaks should read as spaces, and the card should grow with the font. At normal font size the card and delete button keep their current size, and tapping still runs the stored query unchanged.

The cell draws `item.query` in a `Text` with `maxLines = 1` and no `overflow` argument, inside a `Card` whose height is fixed by `height(35.dp)`. Together these lose text in three ways: horizontally when the query is too wide, vertically when the font is large, and after the first line when the query contains a line break. In none of these cases does the user get a hint that something is missing.

The horizontal case comes from the default overflow, which is `TextOverflow.Clip`. Soft wrapping is still on, so the paragraph breaks at a word boundary and everything after the first line is dropped. Take the query "weather forecast amsterdam tomorrow" in a cell with room for about eighteen characters. Today it shows "weather forecast", neatly centred, which looks exactly like a different, shorter search. With `TextOverflow.Ellipsis` the visible part ends in an ellipsis, so the two entries can be told apart from a real "weather forecast".

The vertical case is arithmetic. The card is 35 dp high and the row has 3 dp of padding on each side, which leaves 29 dp for the text. The `Text` sets no size, so it takes the ambient style, probably 16 sp. At font scale 1 that line fits in 29 dp. At font scale 2 the font size alone is 32 dp, so the line cannot fit and its lower part is cut off. I want 35 dp to be a minimum, so I use `heightIn(min = cardMinHeight)`. If the scaled line measures 38 dp, the card becomes 44 dp, and at scale 1 it stays at 35 dp.

Changing the card alone would be wrong, because the `IconButton` wants 48 dp by default. At present the fixed card height squeezes it down to 29 dp. With only a minimum on the card, the button would get its 48 dp and every card would become 54 dp high, even at normal font size. I therefore give the button an explicit height equal to the minimum card height minus the padding on both sides, which is the 29 dp it has now. The three values depend on each other, so I name them as locals and compute the button height instead of writing 29 by hand. The row already centres its children vertically, so the button stays in the middle of a taller card.

Line breaks need their own treatment, because an ellipsis does not help when the first line is the wrong one. A stored query of a line break followed by "pasta recipe" has an empty first line, so the cell is a card with no readable text. I build a `label` from the non-blank lines of the query joined with spaces, and that example then reads "pasta recipe". A query without line breaks gives a `label` with the same text as before. I do not know whether the search field lets a line break through, but pasted text is a likely way for one to get in.

The label is for display only. `onQueryClick` must still receive `item.query`, since the caller probably searches with that exact string, and `onDelete` still receives the whole entry.

I considered allowing two lines of text instead of shortening. That would make cells with long queries taller than their neighbours in the same grid row, and a very long query would still need an ellipsis. Keeping one line means that cells using the same text style grow by the same amount. Smaller text would fit more characters, but it works against the user who has asked for larger letters.

A Compose test should pin down four things. At font scale 1 the card is 35 dp high, which guards against the 48 dp button taking over. At font scale 2 the card is higher than 35 dp and the text layout reports no vertical overflow. A query with a leading line break shows its text. Clicking that same card passes the original string, line break included, to `onQueryClick`.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material.Card
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.fendano.callbacks.ComposableSingletons
 import com.jaltevo.fendano.tuya.db.entity.SearchHistory
@@ -40,32 +42,48 @@
         // The index comes from the grid's item range, so it must fall within items; a list shorter
         // than the grid's item count would throw here.
         val item = items[index]
+        // Only one line is drawn, so the non-blank lines of a query with line breaks are joined with
+        // spaces. This is for display only: the callbacks still get the stored query.
+        val label = item.query
+            .lineSequence()
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        // The card is 35 dp high and grows only when a large system font needs more room. The
+        // delete button is held to the height inside the padding; at its default 48 dp it would
+        // stretch every card.
+        val cardMinHeight = 35.dp
+        val cellPadding = 3.dp
+        val buttonHeight = cardMinHeight - cellPadding * 2
         Card(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(35.dp)
+                .heightIn(min = cardMinHeight)
                 .clickable { onQueryClick(item.query) },
             elevation = 2.dp
         ) {
             Row(
                 modifier = Modifier
-                    .padding(3.dp)
+                    .padding(cellPadding)
                     .fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Weights of 0.8 and 0.2 split the row width four to one between the query text
-                // and the delete button. maxLines keeps a long query on one line inside the 35 dp
-                // card.
+                // and the delete button. maxLines keeps a long query on one line, so that a long
+                // query does not make its card taller than the others, and the ellipsis shows that
+                // the text goes on.
                 Text(
-                    text = item.query,
+                    text = label,
                     modifier = Modifier.weight(0.8f),
                     textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
                 IconButton(
                     onClick = { onDelete(item) },
-                    modifier = Modifier.weight(0.2f),
+                    modifier = Modifier
+                        .weight(0.2f)
+                        .height(buttonHeight),
                     content = ComposableSingletons.iconButtonContent
                 )
             }
